The cover list can show images, but nothing happens when the user taps one. Screens using it have no clean way to open a preview or act on the chosen image, and digging through the RecyclerView's children from outside is fragile. The list should tell its owner which cover was tapped or long-pressed: its position and the image URL shown there. A long press should be consumable so the owner can decide whether it counts. Code that builds the list today, without caring about taps, has to keep working exactly as before.

Right now the adapter only displays. The holder constructor finds the `title_cover` ImageView, works out a size from the screen dimensions, and applies it. `bindHolder` loads the URL for the position into that view with `CommonUtils.loadOssImage`. Neither the item view nor the cover gets a click or long-click listener. A tap on a cover reaches nobody. To respond, a caller would have to attach an item touch listener to the RecyclerView and map touch coordinates back to children, or subclass the adapter. Both are awkward for something this simple.

I want the adapter to report taps itself. I'll add a small nested callback interface with two methods. One is for a plain tap, taking the position and the URL. The other is for a long press, taking the same arguments and returning a boolean, so the owner decides whether the press is consumed. Passing the URL along with the position saves callers from holding their own copy of the list and keeping it in sync with the adapter's.

The listener is optional. The existing two-argument constructor stays as it is. A three-argument constructor chains to it and stores the listener, and a public setter allows attaching or replacing it later. Anyone who builds the adapter as `new ImageItemAdapter(context, urls)` gets the same rows, sizes and image loading as today.

I'll wire the listeners in the holder constructor, not in `bindHolder`. Setting them in bind would create two anonymous objects on every rebind while scrolling. In the constructor they are made once per holder. The catch is that the holder's position changes as it is recycled, so the position can't be captured at creation. Each listener reads `getAdapterPosition()` when the event fires. The holder is a non-static inner class, so it can read the adapter's listener field and `imageUrls` directly, as it already reads `context` and `logTag`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. Indexing `imageUrls` with -1 would throw, so a small private helper checks the position first. It must not be NO_POSITION, the list must be non-null, and the index must be below the list's size. The null check mirrors `getItemCount`, which already treats a null list as zero rows. It should never be reached with a live holder, but it keeps the helper honest. When the position is invalid or no listener is set, a tap does nothing and a long press returns false. A false return lets the system treat the press as not handled, which is how it behaves today.

I thought about putting the listeners on `cover` and not on `itemView`. The cover is the only view the holder knows about, and the item layout may have padding or a frame around it. A tap anywhere on the row should count as choosing that image, so `itemView` is the better target. Registering the listeners makes the item view clickable and long-clickable even when no listener is attached. RecyclerView scrolling still works with clickable children. With no listener, the handlers return at once, so there is no behaviour a caller could observe beyond possible pressed-state feedback from the item's background.

Example: the adapter holds three URLs and the user taps the second cover. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, which passes the check against size 3, and the listener receives `onImageClick(1, imageUrls.get(1))`. A long press on the same cover calls `onImageLongClick(1, imageUrls.get(1))`, and whatever that returns is passed back to the view. If the tapped item is being animated out and the position comes back as -1, the helper rejects it. The click handler returns without calling anything, and the long-click handler returns false.

The header comment describes how rows are created and bound, so it gets a sentence saying taps and long presses are reported to an optional listener with the position and URL. The listener field and the interface sit next to the existing fields, the constructor and setter sit with the existing constructor, and the position helper goes just before `getItemCount`, next to the other logic that reasons about the list's size. No new import is needed: `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

A test should check four things. First, performing a click on the view of a bound holder at position 1 calls the listener with 1 and the second URL. Second, a long click returns exactly what the listener returns. Third, clicks with no listener set neither throw nor change anything. Fourth, a holder that is not attached to the adapter, whose `getAdapterPosition()` is NO_POSITION, triggers no callback and returns false for a long click.

@@ -3,6 +3,8 @@
  * createHolder, which inflates item_app_cover and wraps it in an ImageViewHolder that sizes the
  * cover from the screen dimensions. onBindViewHolder goes through bindHolder, which loads the URL
  * at that position into the cover with CommonUtils.loadOssImage. A null URL list gives zero rows.
+ * Taps and long presses on a row are reported to an optional OnImageClickListener together with
+ * the adapter position and the URL shown there; without a listener the rows only display.
  */
 package org.valdara.ValdaraModule;
 
@@ -25,10 +27,28 @@
     private String logTag;
     private List<String> imageUrls;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    // Receives taps on the covers shown by this adapter.
+    public interface OnImageClickListener {
+        // Called with the adapter position of the tapped cover and the URL loaded into it.
+        void onImageClick(int position, String imageUrl);
+        // Called on a long press; returning true consumes the press.
+        boolean onImageLongClick(int position, String imageUrl);
+    }
 
     public ImageItemAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    public ImageItemAdapter(Context context, List<String> imageUrls, OnImageClickListener listener) {
+        this(context, imageUrls);
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +79,21 @@
             params.width = viewWidth;
             params.height = viewHeight;
             cover.setLayoutParams(params);
+            // The position is read when the event fires, since a recycled holder moves between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || !isValidPosition(position)) return;
+                    onImageClickListener.onImageClick(position, imageUrls.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || !isValidPosition(position)) return false;
+                    return onImageClickListener.onImageLongClick(position, imageUrls.get(position));
+                }
+            });
         }
     }
 
@@ -71,6 +106,11 @@
         CommonUtils.loadOssImage(context, holder.cover, imageUrls.get(position), 283, 427, 5, 0);
     }
 
+    // NO_POSITION is reported while an item is being removed or the data set is changing.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && imageUrls != null && position < imageUrls.size();
+    }
+
     @Override
     public int getItemCount() {
         if (imageUrls!=null) return imageUrls.size();
